Check-in labels only have a French default. When the device language is not Arabic, English or French, such as German or an empty language, the item always shows its French text. Screens aimed mainly at English or Arabic speakers cannot choose which translation is used for those users. Each item should be able to name its fallback language when it is created, limited to the three languages it holds. Existing items should keep falling back to French, and a French locale must still get French whatever the fallback is.

Today getLabel reads the locale's language code and runs it through a hashCode-then-equals string switch. An exact "ar" returns arabic and an exact "en" returns english. Everything else ends at the final `return this.french`: the "fr" case, any unmatched code, and a null language. The "fr" case never returns anything itself. It calls `lowerCase.equals("fr")` and discards the result, because French is also the catch-all. That only works while French is the one and only fallback.

The gap is that the fallback is hard-wired. An item built for an English-first audience shows its French text to a German user, and there is no way to say otherwise. Only the item has all three texts, so the choice belongs on the item. Callers should not have to inspect the locale themselves before calling getLabel.

I will add a second constructor that takes a fallback language code and store it in a new public final field, next to the three texts. The existing three-argument constructor keeps its signature and delegates with "fr". Current callers therefore get exactly today's behaviour, and they still get the same null checks with the same parameter names. The new constructor adds its own null check for the fallback. It lower-cases the code with Locale.ROOT, so "EN" is accepted and stored as "en". It rejects anything that is not ar, en or fr with an IllegalArgumentException. I prefer failing at construction to failing quietly later. A fallback the item has no text for, such as "de", would otherwise have to be handled on every getLabel call, probably by falling back yet again to French, which would hide the mistake.

I thought about taking a Locale for the fallback, to match getLabel's parameter. A plain code is simpler to validate and to compare, though, and the stored value lines up with what the switch already matches on. I also thought about making the fallback mutable like the selection flag. Nothing suggests it needs to change after creation, and a final field keeps equality predictable.

getLabel itself becomes two steps. A private helper holds the same hashCode-then-equals switch, with the same case constants 3121, 3241 and 3276. It returns the matching text, or null when the code is none of the three or is null. getLabel asks the helper for the locale's language and, if that yields null, asks it again for the stored fallback. The second call cannot return null, because the constructor only admits codes the helper recognises. The important change inside the switch is that the "fr" case now returns french explicitly. If it stayed a discarded equals call, a French locale on an item with fallback "en" would wrongly get English. I rewrite the switch comment to say the helper returns null rather than French for a colliding or unknown code.

Two examples, using an item with arabic "a", english "e" and french "f". For a German locale, getLanguage gives "de", which hits none of the cases. Today the result is "f". With the three-argument constructor it is still "f", since the helper returns null and the fallback "fr" resolves to french. With fallback "en" it is "e". For a French locale, getLanguage gives "fr", which matches case 3276. Today that case falls through to "f". Under the new lines it returns "f" directly, and it does so even when the fallback is "en" or "ar". A locale with an empty language has hash 0, matches no case and takes the fallback, just as it reaches French today.

Equality has to follow. Two items with the same texts and flag but different fallbacks give different labels for a German locale, so equals must tell them apart, and I add the fallback to its comparison. I leave hashCode's arithmetic untouched so existing hash values stay as they are. This is still consistent: objects that are equal have the same fallback, so ignoring it in the hash never gives equal objects different hashes. It only means items that differ just in fallback collide, which is harmless. I add a line to the hashCode comment saying so, so a later reader does not "fix" it. I also update the class header. It currently says getLabel falls back to French, which is now only the default, and it describes equality and hashing together, which is no longer true for the fallback.

toString stays as it is. Its text may already be logged or compared somewhere, and nothing here asks for it to change. The fallback is a public field anyway, so it is easy to inspect.

A test should pin down several things. The three-argument constructor returns french for "de", "" and "fr". Fallback "en" returns english for "de" and french for "fr". Fallback "AR" is accepted and stored as "ar". Fallback "de" throws IllegalArgumentException, and a null fallback throws from the not-null check. Finally, two items differing only in fallback are not equal but have the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Selectable label item holding a text in each of three languages and a mutable selection flag;
- * getLabel picks the text by the locale's language code and falls back to French. The selection
- * flag is part of equality and hashing, so toggling it changes what equals and hashCode return.
+ * getLabel picks the text by the locale's language code and falls back to the item's fallback
+ * language, French unless another is given. The selection flag is part of equality and hashing,
+ * so toggling it changes what equals and hashCode return. The fallback language is part of
+ * equality but not of hashing.
  */
 package unnamed;
 
@@ -14,22 +16,43 @@
     public final String english;
     public final String french;
 
+    /**
+     * Lower-case language code (ar, en or fr) whose text getLabel returns when the locale's
+     * language matches none of the three.
+     */
+    public final String fallbackLanguage;
+
     @Override
     public final void setSelectedState(boolean z) {
         this.isSelected = z;
     }
 
     /**
-     * Selection starts false, and all three texts must be non-null.
+     * Selection starts false, all three texts must be non-null, and unmatched locales get the
+     * French text.
      */
     public TranslatedCheckInItem(String arabic, String english, String french) {
+        this(arabic, english, french, "fr");
+    }
+
+    /**
+     * Selection starts false, and all three texts must be non-null. The fallback language must be
+     * ar, en or fr (case is ignored); its text is returned for locales that match none of them.
+     */
+    public TranslatedCheckInItem(String arabic, String english, String french, String fallbackLanguage) {
         Intrinsics.checkNotNullParameter(arabic, "arabic");
         Intrinsics.checkNotNullParameter(english, "english");
         Intrinsics.checkNotNullParameter(french, "french");
+        Intrinsics.checkNotNullParameter(fallbackLanguage, "fallbackLanguage");
+        String normalized = fallbackLanguage.toLowerCase(Locale.ROOT);
+        if (!normalized.equals("ar") && !normalized.equals("en") && !normalized.equals("fr")) {
+            throw new IllegalArgumentException("Unsupported fallback language: " + fallbackLanguage);
+        }
         this.isSelected = false;
         this.arabic = arabic;
         this.english = english;
         this.french = french;
+        this.fallbackLanguage = normalized;
     }
 
     @Override
@@ -39,9 +62,17 @@
 
     @Override
     public final String getLabel(Locale cLocale) {
+        String text = textFor(cLocale.getLanguage());
+        // The constructor only admits ar, en or fr as the fallback, so this never yields null.
+        return text != null ? text : textFor(this.fallbackLanguage);
+    }
+
+    /**
+     * Returns the text for the given language code, or null when it is none of ar, en or fr.
+     */
+    private String textFor(String lowerCase) {
         // This is the hashCode-then-equals string switch: each case confirms the match with
-        // equals, so a colliding language code still falls through to French.
-        String lowerCase = cLocale.getLanguage();
+        // equals, so a colliding language code still ends up returning null.
         if (lowerCase != null) {
             switch (lowerCase.hashCode()) {
                 case 3121:
@@ -54,14 +85,14 @@
                         return this.english;
                     }
                     break;
-                // The fr case, and any language that matches none of the cases, falls through to
-                // the French text.
                 case 3276:
-                    lowerCase.equals("fr");
+                    if (lowerCase.equals("fr")) {
+                        return this.french;
+                    }
                     break;
             }
         }
-        return this.french;
+        return null;
     }
 
     public final boolean equals(Object other) {
@@ -72,13 +103,14 @@
             return false;
         }
         TranslatedCheckInItem translatedDailyCheckInViewItem = (TranslatedCheckInItem) other;
-        return this.isSelected == translatedDailyCheckInViewItem.isSelected && Intrinsics.areEqual(this.arabic, translatedDailyCheckInViewItem.arabic) && Intrinsics.areEqual(this.english, translatedDailyCheckInViewItem.english) && Intrinsics.areEqual(this.french, translatedDailyCheckInViewItem.french);
+        return this.isSelected == translatedDailyCheckInViewItem.isSelected && Intrinsics.areEqual(this.arabic, translatedDailyCheckInViewItem.arabic) && Intrinsics.areEqual(this.english, translatedDailyCheckInViewItem.english) && Intrinsics.areEqual(this.french, translatedDailyCheckInViewItem.french) && Intrinsics.areEqual(this.fallbackLanguage, translatedDailyCheckInViewItem.fallbackLanguage);
     }
 
     public final int hashCode() {
         // The hash starts from the flag (1 or 0) times 31, folds in arabic and then english
         // through combineHash, and adds french's hash; french is read directly, which depends on
-        // its non-null check in the constructor.
+        // its non-null check in the constructor. The fallback language is left out on purpose:
+        // equal items always share it, so their hashes still agree.
         int result = (this.isSelected ? 1 : 0) * 31;
         result = HashUtils.combineHash(this.arabic, result, 31);
         result = HashUtils.combineHash(this.english, result, 31);
